In crop mode the aspect ratio layout enlarges its content until the offered space is covered, however much that takes. A 16:9 picture in a 1080x1920 area becomes more than three times as wide as the screen, so most of it is lost. The only alternative is fit mode, which crops nothing.

Let callers cap the enlargement as a multiple of the offered size, at least 1. Past the cap the content keeps its ratio and leaves some space empty. Anything below 1, or not a number, is rejected as an illegal argument. A new cap takes effect through a layout pass. Without a cap, sizes stay as they are.

The layout has two answers when the offered content area does not match the requested ratio. Crop mode lets one side grow until the area is covered, and the other mode shrinks the side that is too long. In the crop branch a negative diff recomputes the height from the width, and any other diff recomputes the width from the height. Nothing bounds the result. The comment above the branch says as much: it may go past the spec, and its own example turns a 1080 wide area into something over 3400 wide.

That is right when the shapes are close, since a little overflow looks better than bars. It is poor when they are far apart. With a 16:9 ratio in a 1080x1920 area, less than a third of the width fits in the area. The camera code that uses this layout picks between FILL_MODE_CROP and FILL_MODE_FIT and passes a ratio derived from the video size, so both shapes can plausibly meet on a portrait screen. A caller who wants some cropping but not that much has no way to say so.

I want a single number that sits between the two modes: how many times its offered size the growing side may reach. I prefer that to a third fill mode. The mode constants live in Constant and are shared with other code, and a third value would still need a number to go with it. A cap on the existing crop mode leaves the meaning of both modes alone, and the current callers need no change.

When the cap is exceeded, clamping only the growing side is not enough, because that would break the ratio, which is the purpose of the class. So I fix the growing side at its offered size times the cap and derive the other side from it through the ratio. The other side then ends up shorter than offered, which is the empty space a caller accepts by setting a cap. Both values are derived from the unrounded product, so rounding happens once per side, with the same add-a-half-and-truncate form the existing lines use.

Take the 16:9 case in 1080x1920 with no padding. Today the width becomes 1920 times 16/9, which rounds to 3413, and the height stays 1920; the 3414 in the comment comes from using 1.778. The growth is about 3.16. With a cap of 1.5 the width becomes 1620 and the height 1620 divided by 16/9, which rounds to 911. With a cap of 4 the growth is under the limit, so the old line runs and gives 3413 again.

The other direction uses the 1000x500 example with a ratio of 1.0, where diff is -0.5. Crop mode gives 1000x1000 today, a growth of 2. A cap of 1.5 gives 750x750, and a cap of 1 gives 500x500, the same as the fit branch. That equality holds in general, because with a cap of 1 the limited formulas reduce to the fit formulas. It makes 1 a natural lower bound: anything smaller would shrink the content below fit size, which is no longer cropping. The setter therefore refuses values under 1, and I write the check as a negated comparison so that NaN is refused too.

The default needs care, since existing screens must measure exactly as before. Positive infinity expresses no limit, but multiplying a zero or negative size by it gives NaN or negative infinity. I avoid that by comparing growth factors first and multiplying only once the cap is known to be exceeded. No growth factor is greater than infinity, so by default the limited branch is never taken and the two original assignments run unchanged.

A finite cap has its own trap. If a side is offered as zero, as can happen with an unspecified height inside a scrolling parent, the growth factor is infinite and the cap would collapse the content to nothing. A multiple of no size means nothing, so the check reports no excess unless both sides are positive, and crop mode then behaves as it does without a cap. The sizes reaching this branch should already be free of padding, as the class comment describes, so the cap applies to the content area.

The setter requests layout only when the value really changes, the behaviour the class comment describes for setAspectRatio. By contrast setImageFillMode only stores its argument; I leave that alone because it is a separate question. In fit mode a cap has no effect on the result. The comment in the fit branch that contrasts it with crop mode quotes a height of 1000, which is now untrue under a cap below 2, so it has to say that it means crop mode without a cap.

Tests should pin down both growth directions with a cap of 1.5, a cap of 1 matching fit mode, a cap above the needed growth, and the default giving today's sizes. They should also cover a zero height with a finite cap, and the rejection of 0.5 and NaN.

@@ -3,7 +3,8 @@
  * with that ratio before normal frame measuring. setAspectRatio starts a new layout pass only when
  * the value changes. The fill mode picks whether the content is enlarged to cover the offered
  * space or shrunk to fit inside it. Padding is taken off before the ratio is applied and added
- * back afterwards, so the ratio holds for the content area.
+ * back afterwards, so the ratio holds for the content area. Enlarging can be capped; past the cap
+ * the content keeps its ratio and leaves part of the offered space empty.
  */
 package com.dy.live.widgets;
 
@@ -23,6 +24,11 @@
      */
     private double aspectRatio = -1;
     private int imageFillMode;
+    /**
+     * How many times its offered size a side may reach in crop mode. Infinity, the default, means
+     * that the content always covers the offered space.
+     */
+    private double maxCropScale = Double.POSITIVE_INFINITY;
 
     public AspectFrameLayout(Context context) {
         super(context);
@@ -53,6 +59,25 @@
         imageFillMode = model;
     }
 
+    /**
+     * Caps how far crop mode enlarges the content past the offered space. When covering the space
+     * would take more than this, the content is made smaller, with its ratio kept, and no longer
+     * covers all of it. Has no effect in fit mode.
+     *
+     * @param maxCropScale multiple of the offered size, at least 1; 1 gives the same size as fit
+     *                     mode, Double.POSITIVE_INFINITY removes the cap
+     */
+    public void setMaxCropScale(double maxCropScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxCropScale >= 1)) {
+            throw new IllegalArgumentException();
+        }
+        if (this.maxCropScale != maxCropScale) {
+            this.maxCropScale = maxCropScale;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0) {
@@ -76,15 +101,27 @@
                 // ratio 16/9 and 1080x1920, diff is about 2.16, so width = 1920*1.778 = 3414. In
                 // the other mode the result fits inside: height = 1080/1.778 = 608.
                 if (imageFillMode == Constant.FILL_MODE_CROP) {
-                    if (diff < 0) {
+                    if (exceedsCropLimit(desiredWidth, desiredHeight)) {
+                        // The growing side stops at the cap and the other side follows the ratio.
+                        // With a cap of 1.5 the 1080x1920 example gives 1620x911.
+                        if (diff < 0) {
+                            double limitedHeight = desiredHeight * maxCropScale;
+                            desiredWidth = (int) ((limitedHeight * childAspectRatio) + 0.5f);
+                            desiredHeight = (int) (limitedHeight + 0.5f);
+                        } else {
+                            double limitedWidth = desiredWidth * maxCropScale;
+                            desiredHeight = (int) ((limitedWidth / childAspectRatio) + 0.5f);
+                            desiredWidth = (int) (limitedWidth + 0.5f);
+                        }
+                    } else if (diff < 0) {
                         desiredHeight = (int) ((desiredWidth / childAspectRatio) + 0.5f);
                     } else {
                         desiredWidth = (int) ((desiredHeight * childAspectRatio) + 0.5f);
                     }
                 } else {
                     // Fit mode shrinks the side that is too long. Continuing the -0.5 example,
-                    // crop mode would set height to 1000, past the offered 500, while this branch
-                    // sets width to 500*1.0 = 500.
+                    // crop mode without a cap would set height to 1000, past the offered 500,
+                    // while this branch sets width to 500*1.0 = 500.
                     if (diff > 0) {
                         desiredHeight = (int) ((desiredWidth / childAspectRatio) + 0.5f);
                     } else {
@@ -101,4 +138,17 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Tells whether covering a content area of this size would enlarge a side beyond maxCropScale.
+     * A side without a positive size gives nothing to measure the growth against.
+     */
+    private boolean exceedsCropLimit(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        double offeredRatio = (double) width / (double) height;
+        double cropScale = Math.max(aspectRatio / offeredRatio, offeredRatio / aspectRatio);
+        return cropScale > maxCropScale;
+    }
 }
